Tapping a font in the category list, or loading its preview, hands a one-font list to other code. That list is only a window onto the group's live list. It may fail when the Intent extra is serialized, and it breaks if the group list changes later. Each font should travel as its own independent list.

In two places the adapter wraps a single font in a fresh Language by taking `getLanguageChildList().subList(childPosition, childPosition + 1)`. The first is at bind time, for the image loader. The second is in the row's click listener, for the Download that goes into the Intent. `subList` does not copy anything. It returns a view backed by the group's list. That view stays tied to its parent list and, for an ArrayList parent, is not itself Serializable. The Download is put into the Intent with `putExtra`, so it is probably serialized when the activity starts. Language, with its child list, is probably serialized along with it, and writing a sublist view fails at that point. On the loader side, the loader probably reads the list later on another thread. If the group's list is structurally changed before then, any access through the view throws ConcurrentModificationException.

Take a group with fonts A, B, C and tap the second row. Today the Language carries `subList(1, 2)`: a view showing [B] that still belongs to the three-element list. Serializing it can fail, and if the parent list is reloaded, `get(0)` on the view throws. With a copy, the Language carries its own ArrayList holding [B]. That list serializes normally and keeps returning B whatever happens to the group's list.

I could use `Collections.singletonList(font)`, since both places only need one font. But that list is immutable, and PreviewActivity or the loader might add to or modify the child list they receive. A plain `new ArrayList<Font>(...)` keeps the list mutable and the element order unchanged. It also keeps the same positions and the same single element, so nothing else about which font is shown, loaded or recorded in history changes. It needs a `java.util.ArrayList` import. The comment that currently says subList gives "a one-element view" has to be corrected.

A test should start PreviewActivity from a tapped child and check that the Download extra survives serialization with exactly one font, the tapped one. It should also clear the group's list after binding and check that the Language already given to the loader still returns that font.

@@ -33,6 +33,7 @@
 import com.elnelia.util.HelpUtil;
 import com.facebook.ads.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -189,9 +190,9 @@
 
 		final Language language = new Language();
 		language.setLanguageName(this.categoryMap.get(groupPosition).getLanguageName());
-		// subList gives a one-element view of the group's list, so the loader receives only this
-		// font.
-		List<Font> FontList = this.categoryMap.get(groupPosition).getLanguageChildList().subList(childPosition, childPosition + 1);
+		// A one-element copy of the group's list, so the loader receives only this font and is not
+		// affected if the group's list changes before it reads it.
+		List<Font> FontList = new ArrayList<Font>(this.categoryMap.get(groupPosition).getLanguageChildList().subList(childPosition, childPosition + 1));
 		language.setLanguageChildList(FontList);
 		Drawable drawable = asyncImageLoader.loadDrawable(0, language, new LanAsyncImageLoader.ImageCallBack() {
 			@Override
@@ -257,7 +258,9 @@
 				Language language = new Language();
 				language.setId(categoryMap.get(groupPosition).getId());
 				language.setLanguageName(categoryMap.get(groupPosition).getLanguageName());
-				List<Font> FontList = categoryMap.get(groupPosition).getLanguageChildList().subList(childPosition, childPosition + 1);
+				// Copied rather than a subList view, so the Download placed in the Intent holds a
+				// list that serializes on its own.
+				List<Font> FontList = new ArrayList<Font>(categoryMap.get(groupPosition).getLanguageChildList().subList(childPosition, childPosition + 1));
 				language.setLanguageChildList(FontList);
 				Font font = language.getLanguageChildList().get(0);
 				Download download = new Download();
